The upload_queue column layout is written out four separate times: in the insert statement, in the update statement, in the cursor lookups that read rows back, and as bare numbers 1 to 21 in the bind calls. Every column has to sit at the same place in all four, and nothing checks that it does. The next column a migration adds can easily shift one of them, so a value gets stored in, or read from, the wrong column. The column list should be declared once, and every statement, bind and read should follow it. The SQL sent to SQLite, and everything the DAO stores and returns, must stay exactly as it is now.

Today the insertion adapter's createQuery returns one long literal that lists twenty backticked column names, followed by a VALUES clause of nullif(?, 0) and nineteen more placeholders. The update adapter returns a second literal with the same twenty names, each written as `name` = ?, and then WHERE `id` = ?. readItems calls CursorUtil.getColumnIndexOrThrow twenty times with the names typed out again. bindColumns binds with the literal positions 1 through 20, and the update's bind adds a bare 21 for the WHERE clause. So the same ordering is stated in four forms: two SQL strings, a set of name lookups, and a set of integers. Nothing ties one form to another except careful counting.

That is fragile, and the comments in these lines show it. The update's bind needs a comment to explain that argument 21 is the WHERE id. bindColumns carries a javadoc that states the count, "the 20 columns". If a migration adds a column, someone has to put the name into both literals at the right spot, add a lookup, pick a bind number, and move 21 to 22. If they slip, for example by placing the new name before share_token in one literal but after it in the other, the insert and the update disagree about which placeholder belongs to which column. SQLite accepts both statements without complaint. The data ends up in the wrong column until someone notices a strange upload.

My plan is to declare the columns once, as a static String array COLUMNS in table order, and derive everything else from it. The insert and update queries get built from the array by two small static builders and stored in INSERT_QUERY and UPDATE_QUERY, which the adapters' createQuery methods return. Each column gets a 1-based position constant, COL_ID through COL_FAIL_DESCRIPTION. The WHERE argument becomes ARG_WHERE_ID, defined as COLUMNS.length + 1. bindColumns binds through the COL_ constants, and readItems reads through them as well.

The risky part is the link between a position constant and the array. If I simply wrote COL_CONTENT_URI = 2, I would only have moved the counting somewhere else. Instead each constant is computed by positionOf, which searches COLUMNS for the name and returns its index plus one. A name that is missing or misspelt throws an IllegalStateException while the class initialises. That surfaces as soon as the class is first initialised, which DiskDatabase_Impl triggers when it calls getRequiredConverters or creates the upload queue DAO. It is a developer mistake, so failing loudly and early is right, and it cannot happen on any build that has been launched once. Reordering the array moves every constant with it automatically.

The static initialisation order matters here. COLUMNS is declared first, then the COL_ constants that call positionOf, then ARG_WHERE_ID, and then the two query strings, whose builders read both COLUMNS and COL_ID. Java runs static initialisers in textual order, and calling a static method that reads an already-assigned static field is safe. This order guarantees that everything a builder touches already holds its value.

I considered generating the column list some other way, for example by reflecting over UploadItem's fields. The table's column names do not match the field names, though: content_uri versus contentUri, and the converters apply to type and date_taken. The model also has fields such as foreverImageId and presignedUrl that are deliberately not stored, as the class javadoc says. A hand-maintained array of real column names is the honest source of truth and keeps the SQL identical.

The stored format and the SQL must not change, because existing databases depend on them. buildInsertQuery produces INSERT OR REPLACE INTO `upload_queue` (, then the names joined with commas, each in backticks, then ) VALUES (, then nullif(?, 0) for the position equal to COL_ID and ? for every other position, joined by commas, and finally a closing bracket. With today's array that is character for character the literal it replaces. buildUpdateQuery produces UPDATE OR REPLACE `upload_queue` SET , then `name` = ? joined with commas, then WHERE `id` = ?, which is again the current literal. The OR REPLACE comment above the update's return, and the nullif comment on the insert, still describe what the built strings do.

Here is a concrete case. Take a new item with id 0, content URI "content://media/1", status "Q" and a null album id. Today bindColumns binds 0 at position 1, which becomes NULL through nullif(?, 0); the string at position 2; "Q" at 7; and NULL at 9. Under the new lines, COL_ID is positionOf("id"), which is 1. COL_CONTENT_URI is 2, COL_STATUS is 7 and COL_ALBUM_ID is 9. The statement text is the same and the values land at the same positions, so the row is identical. For an update of an item with id 7, the SET clause is bound exactly as before. ARG_WHERE_ID is 20 + 1 = 21, so the statement still sets id = 7 where id = 7, and an id that is not in the table still updates nothing.

The benefit shows when a column is added. Suppose a future migration appends a column. It goes into the array after fail_description and gets a constant and a bind and read line in the two mapping methods. Both queries grow by one column and one placeholder, ARG_WHERE_ID becomes 22, and none of the existing numbers move. Today the same change means editing two string literals and hand-renumbering the WHERE argument.

readItems changes shape slightly. Instead of twenty named local index variables, it fills an int array `_index` of length COLUMNS.length + 1 in a loop over COLUMNS. It uses getColumnIndexOrThrow exactly as before, storing each result at its 1-based position, so `_index[COL_X]` is the cursor index of that column. Slot 0 stays unused, which keeps bind positions and read positions spelled the same way. A select * result that lacks a column still throws, so the existing comment about name lookup stays true, and I extend it to explain the array. The per-column reads keep their getters exactly: getLong for id, size and date_taken; getInt for retries, the dimensions and orientation; getFloat for the coordinates; getString elsewhere; and the same isNull guards and converter calls. The read-back of type through toItemType and of date_taken through toDate does not change.

Some things stay as they are. The deletion adapter binds position 1 of its own one-argument query, not a column position of the table, so it keeps its literal 1. The SharedSQLiteStatement queries and the one-argument acquire helper work on their own small statements and are not affected. The comments that describe the whole layout have to follow the new code. The javadoc on bindColumns no longer states a count but says it binds every column of COLUMNS at its COL_ position. The update's comment names ARG_WHERE_ID and notes that it is 21 with today's twenty columns. The insert's comment says the query is built from COLUMNS.

One edge case deserves care: COL_ID has to line up with where nullif is placed. The builder uses the check _i + 1 == COL_ID to decide where nullif goes, so it follows the id column even if the id ever moved. In practice it sits first, and the output matches today's text.

A test should pin the built INSERT_QUERY and UPDATE_QUERY against the current literal strings, so any accidental change to spacing or punctuation fails at once. It should round-trip an item with every field set: insert it and read it back through getAll, then check that each field comes back equal. This catches a bind constant paired with the wrong getter. It should also update an existing row by id and confirm that no other row changes, which checks ARG_WHERE_ID. Finally, it should pass a deliberately unknown name to positionOf and confirm the IllegalStateException.

@@ -35,6 +35,45 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UploadQueueDao_Impl extends UploadQueueDao {
+  // The upload_queue columns in table order. This is the one place that lists them: the insert and
+  // update queries are built from it, and bindColumns and readItems take every position from the
+  // COL_ constants below, so a new column is added here and then given a bind and a read.
+  private static final String[] COLUMNS = {
+      "id", "content_uri", "file_name", "type", "size", "retries", "status", "user_id", "album_id",
+      "tag_id", "tag_name", "date_taken", "latitude", "longitude", "width", "height", "orientation",
+      "album_owner_id", "share_token", "fail_description"
+  };
+
+  // 1-based bind positions, looked up by name so they always follow the order of COLUMNS.
+  private static final int COL_ID = positionOf("id");
+  private static final int COL_CONTENT_URI = positionOf("content_uri");
+  private static final int COL_FILE_NAME = positionOf("file_name");
+  private static final int COL_TYPE = positionOf("type");
+  private static final int COL_SIZE = positionOf("size");
+  private static final int COL_RETRIES = positionOf("retries");
+  private static final int COL_STATUS = positionOf("status");
+  private static final int COL_USER_ID = positionOf("user_id");
+  private static final int COL_ALBUM_ID = positionOf("album_id");
+  private static final int COL_TAG_ID = positionOf("tag_id");
+  private static final int COL_TAG_NAME = positionOf("tag_name");
+  private static final int COL_DATE_TAKEN = positionOf("date_taken");
+  private static final int COL_LATITUDE = positionOf("latitude");
+  private static final int COL_LONGITUDE = positionOf("longitude");
+  private static final int COL_WIDTH = positionOf("width");
+  private static final int COL_HEIGHT = positionOf("height");
+  private static final int COL_ORIENTATION = positionOf("orientation");
+  private static final int COL_ALBUM_OWNER_ID = positionOf("album_owner_id");
+  private static final int COL_SHARE_TOKEN = positionOf("share_token");
+  private static final int COL_FAIL_DESCRIPTION = positionOf("fail_description");
+
+  // The update binds every column in SET and then the id once more for its WHERE clause.
+  private static final int ARG_WHERE_ID = COLUMNS.length + 1;
+
+  // Declared after COLUMNS and COL_ID, which the builders read.
+  private static final String INSERT_QUERY = buildInsertQuery();
+
+  private static final String UPDATE_QUERY = buildUpdateQuery();
+
   private final RoomDatabase __db;
 
   // Used by both insert overloads, so a single item and a list take the same SQL.
@@ -62,8 +101,9 @@
     this.__insertionAdapterOfUploadItem = new EntityInsertionAdapter<UploadItem>(__db) {
       @Override
       public String createQuery() {
-        // An id of 0 (a new item) binds NULL through nullif, so SQLite assigns the next id.
-        return "INSERT OR REPLACE INTO `upload_queue` (`id`,`content_uri`,`file_name`,`type`,`size`,`retries`,`status`,`user_id`,`album_id`,`tag_id`,`tag_name`,`date_taken`,`latitude`,`longitude`,`width`,`height`,`orientation`,`album_owner_id`,`share_token`,`fail_description`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built from COLUMNS. An id of 0 (a new item) binds NULL through nullif, so SQLite assigns
+        // the next id.
+        return INSERT_QUERY;
       }
 
       // Binds the same column order as the update, through the shared bindColumns.
@@ -88,15 +128,16 @@
       public String createQuery() {
         // OR REPLACE means that if the new values clash with a unique constraint, the clashing row
         // is deleted instead of the update failing.
-        return "UPDATE OR REPLACE `upload_queue` SET `id` = ?,`content_uri` = ?,`file_name` = ?,`type` = ?,`size` = ?,`retries` = ?,`status` = ?,`user_id` = ?,`album_id` = ?,`tag_id` = ?,`tag_name` = ?,`date_taken` = ?,`latitude` = ?,`longitude` = ?,`width` = ?,`height` = ?,`orientation` = ?,`album_owner_id` = ?,`share_token` = ?,`fail_description` = ? WHERE `id` = ?";
+        return UPDATE_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UploadItem value) {
         bindColumns(stmt, value);
-        // Argument 21 is the WHERE id. For an item with id 7 the statement sets id = 7 where id =
-        // 7, so the id stays the same, and an id not in the table updates nothing.
-        stmt.bindLong(21, value.getId());
+        // ARG_WHERE_ID, one past the last column (21 with today's 20), is the WHERE id. For an item
+        // with id 7 the statement sets id = 7 where id = 7, so the id stays the same, and an id not
+        // in the table updates nothing.
+        stmt.bindLong(ARG_WHERE_ID, value.getId());
       }
     };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -334,53 +375,38 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Columns are looked up by name, so every select * query can share this mapping; a missing
-      // column throws.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfContentUri = CursorUtil.getColumnIndexOrThrow(_cursor, "content_uri");
-      final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "file_name");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-      final int _cursorIndexOfRetries = CursorUtil.getColumnIndexOrThrow(_cursor, "retries");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-      final int _cursorIndexOfAlbumId = CursorUtil.getColumnIndexOrThrow(_cursor, "album_id");
-      final int _cursorIndexOfTagId = CursorUtil.getColumnIndexOrThrow(_cursor, "tag_id");
-      final int _cursorIndexOfTagName = CursorUtil.getColumnIndexOrThrow(_cursor, "tag_name");
-      final int _cursorIndexOfDateTaken = CursorUtil.getColumnIndexOrThrow(_cursor, "date_taken");
-      final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-      final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-      final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "width");
-      final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
-      final int _cursorIndexOfOrientation = CursorUtil.getColumnIndexOrThrow(_cursor, "orientation");
-      final int _cursorIndexOfAlbumOwnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "album_owner_id");
-      final int _cursorIndexOfShareToken = CursorUtil.getColumnIndexOrThrow(_cursor, "share_token");
-      final int _cursorIndexOfFailDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "fail_description");
+      // column throws. _index[position] holds the cursor index of the column at that bind
+      // position, so the reads below use the same COL_ constants as bindColumns; slot 0 is unused.
+      final int[] _index = new int[COLUMNS.length + 1];
+      for (int _i = 0; _i < COLUMNS.length; _i++) {
+        _index[_i + 1] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]);
+      }
       final List<UploadItem> _result = new ArrayList<UploadItem>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final UploadItem _item = new UploadItem();
-        _item.setId(_cursor.getLong(_cursorIndexOfId));
-        _item.setContentUri(_cursor.isNull(_cursorIndexOfContentUri) ? null : _cursor.getString(_cursorIndexOfContentUri));
-        _item.setFileName(_cursor.isNull(_cursorIndexOfFileName) ? null : _cursor.getString(_cursorIndexOfFileName));
+        _item.setId(_cursor.getLong(_index[COL_ID]));
+        _item.setContentUri(_cursor.isNull(_index[COL_CONTENT_URI]) ? null : _cursor.getString(_index[COL_CONTENT_URI]));
+        _item.setFileName(_cursor.isNull(_index[COL_FILE_NAME]) ? null : _cursor.getString(_index[COL_FILE_NAME]));
         // type and date_taken go back through Converters, reversing fromItemType and fromDate in
         // bindColumns.
-        _item.setType(__converters.toItemType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType)));
-        _item.setSize(_cursor.isNull(_cursorIndexOfSize) ? null : _cursor.getLong(_cursorIndexOfSize));
-        _item.setRetries(_cursor.isNull(_cursorIndexOfRetries) ? null : _cursor.getInt(_cursorIndexOfRetries));
-        _item.setStatus(_cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getString(_cursorIndexOfStatus));
-        _item.setUserId(_cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getString(_cursorIndexOfUserId));
-        _item.setAlbumId(_cursor.isNull(_cursorIndexOfAlbumId) ? null : _cursor.getString(_cursorIndexOfAlbumId));
-        _item.setTagId(_cursor.isNull(_cursorIndexOfTagId) ? null : _cursor.getString(_cursorIndexOfTagId));
-        _item.setTagName(_cursor.isNull(_cursorIndexOfTagName) ? null : _cursor.getString(_cursorIndexOfTagName));
-        _item.setDateTaken(__converters.toDate(_cursor.isNull(_cursorIndexOfDateTaken) ? null : _cursor.getLong(_cursorIndexOfDateTaken)));
+        _item.setType(__converters.toItemType(_cursor.isNull(_index[COL_TYPE]) ? null : _cursor.getString(_index[COL_TYPE])));
+        _item.setSize(_cursor.isNull(_index[COL_SIZE]) ? null : _cursor.getLong(_index[COL_SIZE]));
+        _item.setRetries(_cursor.isNull(_index[COL_RETRIES]) ? null : _cursor.getInt(_index[COL_RETRIES]));
+        _item.setStatus(_cursor.isNull(_index[COL_STATUS]) ? null : _cursor.getString(_index[COL_STATUS]));
+        _item.setUserId(_cursor.isNull(_index[COL_USER_ID]) ? null : _cursor.getString(_index[COL_USER_ID]));
+        _item.setAlbumId(_cursor.isNull(_index[COL_ALBUM_ID]) ? null : _cursor.getString(_index[COL_ALBUM_ID]));
+        _item.setTagId(_cursor.isNull(_index[COL_TAG_ID]) ? null : _cursor.getString(_index[COL_TAG_ID]));
+        _item.setTagName(_cursor.isNull(_index[COL_TAG_NAME]) ? null : _cursor.getString(_index[COL_TAG_NAME]));
+        _item.setDateTaken(__converters.toDate(_cursor.isNull(_index[COL_DATE_TAKEN]) ? null : _cursor.getLong(_index[COL_DATE_TAKEN])));
         // Coordinates are bound as doubles and read back as floats here.
-        _item.setLatitude(_cursor.isNull(_cursorIndexOfLatitude) ? null : _cursor.getFloat(_cursorIndexOfLatitude));
-        _item.setLongitude(_cursor.isNull(_cursorIndexOfLongitude) ? null : _cursor.getFloat(_cursorIndexOfLongitude));
-        _item.setWidth(_cursor.isNull(_cursorIndexOfWidth) ? null : _cursor.getInt(_cursorIndexOfWidth));
-        _item.setHeight(_cursor.isNull(_cursorIndexOfHeight) ? null : _cursor.getInt(_cursorIndexOfHeight));
-        _item.setOrientation(_cursor.isNull(_cursorIndexOfOrientation) ? null : _cursor.getInt(_cursorIndexOfOrientation));
-        _item.setAlbumOwnerId(_cursor.isNull(_cursorIndexOfAlbumOwnerId) ? null : _cursor.getString(_cursorIndexOfAlbumOwnerId));
-        _item.setShareToken(_cursor.isNull(_cursorIndexOfShareToken) ? null : _cursor.getString(_cursorIndexOfShareToken));
-        _item.setFailDescription(_cursor.isNull(_cursorIndexOfFailDescription) ? null : _cursor.getString(_cursorIndexOfFailDescription));
+        _item.setLatitude(_cursor.isNull(_index[COL_LATITUDE]) ? null : _cursor.getFloat(_index[COL_LATITUDE]));
+        _item.setLongitude(_cursor.isNull(_index[COL_LONGITUDE]) ? null : _cursor.getFloat(_index[COL_LONGITUDE]));
+        _item.setWidth(_cursor.isNull(_index[COL_WIDTH]) ? null : _cursor.getInt(_index[COL_WIDTH]));
+        _item.setHeight(_cursor.isNull(_index[COL_HEIGHT]) ? null : _cursor.getInt(_index[COL_HEIGHT]));
+        _item.setOrientation(_cursor.isNull(_index[COL_ORIENTATION]) ? null : _cursor.getInt(_index[COL_ORIENTATION]));
+        _item.setAlbumOwnerId(_cursor.isNull(_index[COL_ALBUM_OWNER_ID]) ? null : _cursor.getString(_index[COL_ALBUM_OWNER_ID]));
+        _item.setShareToken(_cursor.isNull(_index[COL_SHARE_TOKEN]) ? null : _cursor.getString(_index[COL_SHARE_TOKEN]));
+        _item.setFailDescription(_cursor.isNull(_index[COL_FAIL_DESCRIPTION]) ? null : _cursor.getString(_index[COL_FAIL_DESCRIPTION]));
         _result.add(_item);
       }
       return _result;
@@ -389,112 +415,151 @@
     }
   }
 
-  /** Binds the 20 columns in table order, as the insert and the update both list them. */
+  /** Binds every column of COLUMNS at its COL_ position, for both the insert and the update. */
   private void bindColumns(SupportSQLiteStatement stmt, UploadItem value) {
     // In the insert, an id of 0 becomes NULL through nullif so SQLite assigns one. The update
     // binds the id as given.
-    stmt.bindLong(1, value.getId());
+    stmt.bindLong(COL_ID, value.getId());
     if (value.getContentUri() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getContentUri());
+      stmt.bindNull(COL_CONTENT_URI);
+    } else {
+      stmt.bindString(COL_CONTENT_URI, value.getContentUri());
     }
     if (value.getFileName() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getFileName());
+      stmt.bindNull(COL_FILE_NAME);
+    } else {
+      stmt.bindString(COL_FILE_NAME, value.getFileName());
     }
     // The type is stored in the string form that Converters gives it, and readItems turns it back
     // with toItemType.
     final String _tmp = __converters.fromItemType(value.getType());
     if (_tmp == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, _tmp);
+      stmt.bindNull(COL_TYPE);
+    } else {
+      stmt.bindString(COL_TYPE, _tmp);
     }
     if (value.getSize() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindLong(5, value.getSize());
+      stmt.bindNull(COL_SIZE);
+    } else {
+      stmt.bindLong(COL_SIZE, value.getSize());
     }
     if (value.getRetries() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindLong(6, value.getRetries());
+      stmt.bindNull(COL_RETRIES);
+    } else {
+      stmt.bindLong(COL_RETRIES, value.getRetries());
     }
     if (value.getStatus() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getStatus());
+      stmt.bindNull(COL_STATUS);
+    } else {
+      stmt.bindString(COL_STATUS, value.getStatus());
     }
     if (value.getUserId() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getUserId());
+      stmt.bindNull(COL_USER_ID);
+    } else {
+      stmt.bindString(COL_USER_ID, value.getUserId());
     }
     if (value.getAlbumId() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getAlbumId());
+      stmt.bindNull(COL_ALBUM_ID);
+    } else {
+      stmt.bindString(COL_ALBUM_ID, value.getAlbumId());
     }
     if (value.getTagId() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getTagId());
+      stmt.bindNull(COL_TAG_ID);
+    } else {
+      stmt.bindString(COL_TAG_ID, value.getTagId());
     }
     if (value.getTagName() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getTagName());
+      stmt.bindNull(COL_TAG_NAME);
+    } else {
+      stmt.bindString(COL_TAG_NAME, value.getTagName());
     }
     // The date is stored as the long that fromDate returns; a null date, or a null result, stores
     // NULL.
     final Long _tmp_1 = __converters.fromDate(value.getDateTaken());
     if (_tmp_1 == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindLong(12, _tmp_1);
+      stmt.bindNull(COL_DATE_TAKEN);
+    } else {
+      stmt.bindLong(COL_DATE_TAKEN, _tmp_1);
     }
     if (value.getLatitude() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindDouble(13, value.getLatitude());
+      stmt.bindNull(COL_LATITUDE);
+    } else {
+      stmt.bindDouble(COL_LATITUDE, value.getLatitude());
     }
     if (value.getLongitude() == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindDouble(14, value.getLongitude());
+      stmt.bindNull(COL_LONGITUDE);
+    } else {
+      stmt.bindDouble(COL_LONGITUDE, value.getLongitude());
     }
     if (value.getWidth() == null) {
-      stmt.bindNull(15);
-    } else {
-      stmt.bindLong(15, value.getWidth());
+      stmt.bindNull(COL_WIDTH);
+    } else {
+      stmt.bindLong(COL_WIDTH, value.getWidth());
     }
     if (value.getHeight() == null) {
-      stmt.bindNull(16);
-    } else {
-      stmt.bindLong(16, value.getHeight());
+      stmt.bindNull(COL_HEIGHT);
+    } else {
+      stmt.bindLong(COL_HEIGHT, value.getHeight());
     }
     if (value.getOrientation() == null) {
-      stmt.bindNull(17);
-    } else {
-      stmt.bindLong(17, value.getOrientation());
+      stmt.bindNull(COL_ORIENTATION);
+    } else {
+      stmt.bindLong(COL_ORIENTATION, value.getOrientation());
     }
     if (value.getAlbumOwnerId() == null) {
-      stmt.bindNull(18);
-    } else {
-      stmt.bindString(18, value.getAlbumOwnerId());
+      stmt.bindNull(COL_ALBUM_OWNER_ID);
+    } else {
+      stmt.bindString(COL_ALBUM_OWNER_ID, value.getAlbumOwnerId());
     }
     if (value.getShareToken() == null) {
-      stmt.bindNull(19);
-    } else {
-      stmt.bindString(19, value.getShareToken());
+      stmt.bindNull(COL_SHARE_TOKEN);
+    } else {
+      stmt.bindString(COL_SHARE_TOKEN, value.getShareToken());
     }
     if (value.getFailDescription() == null) {
-      stmt.bindNull(20);
-    } else {
-      stmt.bindString(20, value.getFailDescription());
-    }
+      stmt.bindNull(COL_FAIL_DESCRIPTION);
+    } else {
+      stmt.bindString(COL_FAIL_DESCRIPTION, value.getFailDescription());
+    }
+  }
+
+  // Returns the 1-based bind position of the named column. A name missing from COLUMNS throws while
+  // the class initialises, so a misspelt constant cannot bind or read at the wrong place.
+  private static int positionOf(final String _name) {
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (COLUMNS[_i].equals(_name)) {
+        return _i + 1;
+      }
+    }
+    throw new IllegalStateException("No upload_queue column " + _name);
+  }
+
+  // Lists every column of COLUMNS in order, with nullif(?, 0) as the value of the id and a plain
+  // placeholder for every other column.
+  private static String buildInsertQuery() {
+    final StringBuilder _sql = new StringBuilder("INSERT OR REPLACE INTO `upload_queue` (");
+    final StringBuilder _values = new StringBuilder(") VALUES (");
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(',');
+        _values.append(',');
+      }
+      _sql.append('`').append(COLUMNS[_i]).append('`');
+      _values.append(_i + 1 == COL_ID ? "nullif(?, 0)" : "?");
+    }
+    return _sql.append(_values).append(')').toString();
+  }
+
+  // Sets every column of COLUMNS in order; the WHERE id placeholder follows at ARG_WHERE_ID.
+  private static String buildUpdateQuery() {
+    final StringBuilder _sql = new StringBuilder("UPDATE OR REPLACE `upload_queue` SET ");
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(',');
+      }
+      _sql.append('`').append(COLUMNS[_i]).append("` = ?");
+    }
+    return _sql.append(" WHERE `id` = ?").toString();
   }
 
   // Returns an empty list; Converters is created by this DAO's own field.
